The news centre always opens on the first channel. Each time the fragment is created, the pager starts on the home tab, even if the reader was last on some other channel.

The same thing happens after a channel reload, such as the one that follows editing channels. The pager then keeps its old index rather than the channel that was being read.

The fragment should remember which channel the reader last chose and reopen on it whenever the channel list is bound. It should fall back to the current behaviour when that channel is no longer shown. An explicit position from the channel editor must still take precedence.

The fragment builds its channel list in `loadData`. The list always starts with a fixed home channel titled 首页, followed by the server's channels. `dataHelepr.getShowChannels` filters and orders that list, and the result is copied into `newChannels`. Then `newTitleAdapter.notifyDataSetChanged()` runs. The only thing that moves the pager after binding is `needShowPosition`, which the channel editor sets through `onChannelSeleted(true, …)`. With no pending position, nothing chooses a page. On a fresh start the pager sits at index 0, the home tab, wherever the reader was before.

On a reload it probably stays on whatever index it had, and after a reorder that may be a different channel. The reader's choice of channel is never recorded anywhere, so nothing is available to restore.

I want to record the title of the selected channel whenever the selection changes, and store it persistently. After each bind in `loadData`, if the editor has not asked for a specific position, I look the title up in `newChannels` and move the pager there. A title is the right key. Indices shift when the editor reorders or hides channels. The title is also what the existing `NewChannelPosition` handler already matches on. The plate id is not a good key because the home channel has none.

Where to record the choice: `onTabSelected` already runs for every tab change. It carries the tab text, which the adapter probably takes from the channel titles. Because the tab layout is set up with the pager, it probably also fires when the reader swipes. `onChannelSeleted(false, …)` and the `NewChannelPosition` handler both go through `vpNew.setCurrentItem`, which selects a tab too. One call to a small remember method inside `onTabSelected` therefore covers every way the page changes. I leave the analytics event and `JCVideoPlayer.releaseAllVideos()` in that listener exactly as they are.

There is a trap with that choice. `notifyDataSetChanged` makes the tab layout rebuild its tabs and reselect the current one, probably synchronously. That fires `onTabSelected` with 首页 before I get a chance to restore anything. Left alone, the rebind would overwrite the stored title with the home title on every load, and the feature would never work.

I could read the stored title before notifying. That still loses the remembered channel whenever it is temporarily hidden, because the rebind would store 首页 in its place. Instead I set a `rebindingChannels` flag around the `notifyDataSetChanged` call, and the remember method ignores selections while the flag is set. The remembered title then survives until the reader actually picks another channel.

For storage, the file only writes strings through `SPUtils.putStringType` and never reads one back through that class. I use the platform `SharedPreferences` directly and keep both the write and the read on the same store. That store is a small preferences file of the fragment's own, so nothing already saved under the existing keys is touched. The existing `new_channel_name_list` and `new_channel_title_fixed` values keep their format. This needs imports for `Context` and `SharedPreferences`.

I also pull the title lookup out into `findChannelIndex`, so the restore and the `NewChannelPosition` handler share one loop. The current loop has no break and calls `setCurrentItem` for every match, so the last match is the page left showing. The helper keeps that rule by returning the last matching index, and the handler calls `setCurrentItem` once with it. The end result for duplicate titles is unchanged. The comment about the missing break would become false, so I rewrite it.

The helper compares with the given title on the left, so a null title from the event or from an empty store gives -1 rather than a crash. A match is still a plain `equals`.

The order in `loadData` after binding becomes: clear the flag, then apply `needShowPosition` if one is pending, else restore the remembered channel. The editor's explicit position has to win, because the reader just asked for it. Its `setCurrentItem` runs after the flag is cleared, so that choice is then remembered as well. The restore's own `setCurrentItem` also fires `onTabSelected` with the same title, which rewrites the same value and is harmless.

Edge cases. On the first ever start nothing is stored, the lookup returns -1, and the pager stays where it is, which matches today's behaviour. If the remembered channel has been hidden in the editor, or the server renames or drops it, the lookup again returns -1 and nothing moves. The stored title is kept in case the channel returns. If the reader was on the home tab, the lookup returns 0 and moving to 0 changes nothing.

Duplicate titles resolve to the last match, the same as the event handler. A reader who chose the first of two same-named channels reopens on the second. I accept that for consistency with the existing rule. A restore also produces one analytics event for the reopened tab, the same as any other programmatic `setCurrentItem` in this fragment already does.

Two examples. Suppose the shown channels are 首页, A, B, the reader is on B, and the app is restarted. Today the pager opens on index 0, 首页. With the change the store holds "B", `findChannelIndex("B")` returns 2, and the pager opens on B.

Second, the reader is on B and reorders the channels to 首页, B, A without tapping a channel, so `needShowPosition` stays -1. Today the pager probably stays at index 2, which is now A. With the change, B is found at index 1 and shown. If instead the reader taps A in the editor, `onChannelSeleted(true, 2)` sets the pending position. The pager goes to index 2, A, and A becomes the remembered channel.

A test should pin down several things. A selection made by the reader is stored. The selection fired by `notifyDataSetChanged` does not overwrite it. After a reload the remembered title is reopened at its new index. A pending `needShowPosition` beats the remembered title. An unknown or missing title leaves the pager alone. Duplicate titles resolve to the last match for both the event and the restore.

Nothing outside the fragment changes. Its construction and binding stay the same, and no public method or field is renamed. The class comment gains a mention of the remembered channel.

@@ -1,5 +1,7 @@
 package com.dorravo.newcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +44,8 @@
 
 /**
  * Hosts the news channel tabs and pager, the image-mode switch, and the channel editor that
- * ChannelDataHelepr drives.
+ * ChannelDataHelepr drives. The channel the reader last chose is remembered by title and reopened
+ * whenever the channel list is bound.
  */
 public class NewCenterFragment extends BaseFragment implements ChannelDataHelepr.ChannelDataRefreshListenter, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -64,6 +67,19 @@
     NewTitleFragmentAdapter newTitleAdapter;
     private int needShowPosition = -1;
     /**
+     * Preferences file that holds this fragment's own state, kept apart from the shared settings.
+     */
+    private static final String PREFS_NAME = "new_center_state";
+    /**
+     * Key for the title of the channel the reader last chose.
+     */
+    private static final String KEY_LAST_CHANNEL = "new_channel_last_selected";
+    /**
+     * True while loadData rebinds the adapter. Tab selections fired by the rebind are not the
+     * reader's choice and must not overwrite the remembered channel.
+     */
+    private boolean rebindingChannels = false;
+    /**
      * Paired with onResume, so onPause assumes onResume already assigned it.
      */
     private Subscription imageSubscription;//onResume时订阅，onPause时取消
@@ -90,12 +106,10 @@
                 .subscribe(new SimpleSubscriber<NewChannelPosition>() {
                     @Override
                     public void onNext(NewChannelPosition channelPosition) {
-                        // No break, so if several channels share a title, the last match is the
-                        // page shown.
-                        for (int i = 0; i < newChannels.size(); i++) {
-                            if (newChannels.get(i).getTitle().equals(channelPosition.getChannel())) {
-                                vpNew.setCurrentItem(i);
-                            }
+                        // If several channels share a title, the last match is the page shown.
+                        int index = findChannelIndex(channelPosition.getChannel());
+                        if (index != -1) {
+                            vpNew.setCurrentItem(index);
                         }
                     }
                 }));
@@ -153,6 +167,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 String s = tab.getText().toString();
                 vpNew.setCurrentItem(tab.getPosition());
+                rememberChannel(s);
                 MobclickAgent.onEvent(getActivity(), "首页：" + s);
                 // Stops any playing video so it does not keep running when another tab is
                 // selected.
@@ -260,17 +275,68 @@
                                 List<NewChannel> showChannels = dataHelepr.getShowChannels(channelData);
                                 newChannels.clear();
                                 newChannels.addAll(showChannels);
+                            // The rebind reselects a tab on its own; that selection must not
+                            // replace the channel the reader chose.
+                            rebindingChannels = true;
                             newTitleAdapter.notifyDataSetChanged();
+                            rebindingChannels = false;
                             // Applied only after notifyDataSetChanged, so the pager already holds
-                            // the target page.
+                            // the target page. A position from the channel editor wins; otherwise
+                            // the remembered channel is reopened if it is still shown.
                             if (needShowPosition!=-1){
                                 vpNew.setCurrentItem(needShowPosition);
                                 needShowPosition=-1;
+                            } else {
+                                restoreLastChannel();
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the index of the shown channel with this title, or -1 when none matches. If several
+     * channels share a title, the last one wins.
+     */
+    private int findChannelIndex(String title) {
+        int index = -1;
+        if (title == null) {
+            return index;
+        }
+        for (int i = 0; i < newChannels.size(); i++) {
+            if (title.equals(newChannels.get(i).getTitle())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title of the channel the reader moved to. Selections made while the adapter is
+     * being rebound are ignored.
+     */
+    private void rememberChannel(String title) {
+        if (rebindingChannels || title == null) {
+            return;
+        }
+        getChannelPreferences().edit().putString(KEY_LAST_CHANNEL, title).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered channel if it is still among the shown channels. Nothing
+     * happens when no channel has been remembered yet, or when it has been hidden or removed.
+     */
+    private void restoreLastChannel() {
+        String lastTitle = getChannelPreferences().getString(KEY_LAST_CHANNEL, null);
+        int index = findChannelIndex(lastTitle);
+        if (index != -1) {
+            vpNew.setCurrentItem(index);
+        }
     }
 
     @Override
